When a container block is broken, every stack in it is dropped at exactly the same point, the centre of the block. A full chest therefore bursts out of a single spot, with all items piled on top of each other, which looks unnatural and differs from how other containers spill their contents. Callers should be able to ask for the contents to be spread out: each stack appears at its own random point inside the broken block's space. Current callers must keep today's behaviour, with every stack at the centre, unless they opt in.

Today the inventory helper walks every slot of the inventory. For each slot that holds a stack, it takes the stack out with func_70304_b and passes it to spawnItemInWorld. The position is always the block coordinate plus 0.5 on each axis. The inventory's contents therefore all start from one identical point. For a block at x 10, y 64, z -3, every stack is spawned at (10.5, 64.5, -2.5), whether the inventory has one slot filled or all of them. That is what the javadoc promises ("onto the block's centre"), and it is fine for an anvil with one or two slots. For a chest it produces a single tight column of item entities.

The need is an opt-in way to spread the drops. I want each dropped stack to get its own random position inside the unit cube of the broken block, so the stacks fan out instead of overlapping. I keep the range a little away from the faces, from 0.1 up to just under 0.9 on each axis. Then nothing starts embedded in a neighbouring block, and the items still start clearly within the space that was just freed.

I add this as a boolean option on the helper rather than changing its behaviour outright. The chest and the hot anvil both call the existing five-argument form, and they rely on the current centred drop. Changing that silently would alter what they do. The existing signature stays and forwards to the new one with scatter set to false. Both callers compile unchanged and get exactly the same positions as before. Only code that passes true sees the spread.

For the randomness I use a single static java.util.Random owned by the class, not a fresh Random per call. Seeding per call from the clock would produce correlated positions when several blocks break in the same tick. The world probably has a random source of its own, but this file uses nothing of it so far, and a plain standard-library Random is enough for cosmetic offsets. The offset for each axis is computed as RAND.nextFloat()*0.8F+0.1F. nextFloat returns a value in [0, 1), so the result lies in [0.1, 0.9). Offsets are drawn independently per stack and per axis, so two stacks from neighbouring slots do not share a position.

With scatter set to true, the same block at (10, 64, -3) gives each stack a position such as x from 10.1 up to just under 10.9. The y and z values lie in the matching ranges [64.1, 64.9) and [-2.9, -2.1). If nextFloat happened to return 0 for all three axes, the stack would appear at (10.1, 64.1, -2.9). With false, the offsets stay at the literal 0.5D on each axis, which is exactly today's (10.5, 64.5, -2.5).

The edge cases stay as before. A null inventory still returns immediately, before any random number is drawn. Empty slots are still skipped, so no entity is built around a null stack and no offsets are wasted on them. The stack is still removed from the slot through func_70304_b, so the inventory ends up empty as before. spawnItemInWorld is unchanged, so on a world where field_72995_K is true the entity is still built and discarded. Only the coordinates it receives differ.

The javadoc of the old method still says the contents go onto the block's centre. That stays true, because it forwards with scatter off. The new overload gets its own short javadoc describing the random placement and its bounds. I need one new import, java.util.Random, and the static field at the top of the class. Nothing else in the file is affected: breakBlock, isChunkLoaded and the item helpers keep their code.

A test should pin down three things. The five-argument form must still place every stack at the +0.5 centre. With scatter true, every spawned entity's position must lie within [x+0.1, x+0.9) on each axis, and likewise for y and z. The inventory must be empty afterwards in both modes. A null inventory with scatter true must simply do nothing, without throwing.

@@ -15,7 +15,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
+import java.util.Random;
+
 public class Tool {
+	// Source of the per-stack offsets used when an inventory is scattered.
+	private static final Random RAND=new Random();
 	public static final void info(Object obj)
 	{
 		Main.LOGGER.info(obj);
@@ -62,12 +66,35 @@
 	 */
 	public static final void dropInventory(World world,IInventory inv,int x,int y,int z)
 	{
+		dropInventory(world,inv,x,y,z,false);
+	}
+	/**
+	 * Empties the inventory into the world. With scatter false every stack lands on the block's
+	 * centre; with scatter true each stack gets its own random point, 0.1 to just under 0.9 into
+	 * the block on every axis, so the drops do not pile up on one spot.
+	 */
+	public static final void dropInventory(World world,IInventory inv,int x,int y,int z,boolean scatter)
+	{
 		if(inv==null)return;
 		for(int s=0;s<inv.func_70302_i_();s++)
 		{
 			// Empty slots are skipped, so no entity is built around a null stack.
-			if(inv.func_70301_a(s)!=null)spawnItemInWorld(world,inv.func_70304_b(s),x+0.5D,y+0.5D,z+0.5D);
+			if(inv.func_70301_a(s)!=null)
+			{
+				double dx=0.5D,dy=0.5D,dz=0.5D;
+				if(scatter)
+				{
+					dx=scatterOffset();
+					dy=scatterOffset();
+					dz=scatterOffset();
+				}
+				spawnItemInWorld(world,inv.func_70304_b(s),x+dx,y+dy,z+dz);
+			}
 		}
+	}
+	private static double scatterOffset()
+	{
+		return RAND.nextFloat()*0.8F+0.1F;
 	}
 	/**
 	 * Returns a one-item stack for an Item or Block and passes an ItemStack through func_77946_l.
